ScreenContentLambda treats every tag other than 0 and 1 as the settings column. A lambda built with a wrong tag either fails later with an unrelated ClassCastException or quietly draws the column screen in the wrong place. Tag 2 should be the only tag that draws the column, and any unknown tag should fail at once with a message that names the tag.

invoke switches on the byte `tag`. It has explicit cases for 0 and 1, and everything else falls into `default`. That default branch is the settings column: it casts `text` to AppColors, `first` to Activity and `holder` to Context, then builds the padded column with two texts and the remembered BannerSettingsAction button. Any tag value reaches that branch, including 3, 7 or a negative byte. The class comment says so ("Any other tag lays out a padded column"), but that is accidental behaviour, not a design. The program probably only builds tags 0, 1 and 2, and the column lambda is created with `new ScreenContentLambda((byte) 2)`. So the catch-all exists only to serve tag 2, and it hides construction mistakes.

Two examples show the effect. An instance with tag 3 whose `text` holds a String currently fails at `(AppColors) this.text` with a ClassCastException about String and AppColors. Nothing in that message points at the tag, so the reader hunts for a bad field. If a tag-3 instance happens to hold an AppColors, an Activity and a Context, it draws the whole settings column with no complaint. After the change both cases throw an IllegalStateException reading "Unknown ScreenContentLambda tag: 3". Tag 2 still takes exactly the column path it takes today.

I considered leaving `default` as the column and adding an explicit check inside it. Naming the case `case 2` instead says the same thing in the switch itself and keeps the column body untouched. The new `default` then holds only the throw. I throw rather than return Unit because returning would quietly draw nothing, which is the same silent-failure problem in another form. The throw happens before any composer call, so no group or node has been started and the composer is not left unbalanced by it. The throw is also outside the column's startReusableNode/endNode pair.

Nothing else in the branches changes. Tag 0 still calls `SettingsItem.navigationRow` with the fixed 3073 flags. Tag 1 still builds the IconButton. The tag-2 body, including its skip test, remembered action and `endNode`, stays as it is. Two comments become false and need mending. The class comment must say that tag 2 lays out the column, that other tags are rejected, and that tags 1 and 2 read the flags rather than "tag 1 and the default". The field comment must say that `text` is an AppColors for tag 2 rather than "otherwise".

A test should build instances with tags 0, 1 and 2 and check they compose as before. It should also check that tags such as 3 and (byte) -1 throw IllegalStateException from invoke, with the tag value in the message, even when the fields hold the types the column expects.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three composable pieces chosen by tag from four captured fields. Tag 0 calls
  * SettingsItem.navigationRow with the title, handler, modifier and badge flag. Tag 1 draws an
- * IconButton whose content is a ContentRow showing labelText. Any other tag lays out a padded
- * column with two lines of text and a button whose click action is remembered across
- * recompositions. invoke takes a Composer and a non-null Integer of change flags; tag 1 and the
- * default read the flags, while tag 0 only checks them.
+ * IconButton whose content is a ContentRow showing labelText. Tag 2 lays out a padded column
+ * with two lines of text and a button whose click action is remembered across recompositions;
+ * any other tag is rejected with an IllegalStateException before anything is composed. invoke
+ * takes a Composer and a non-null Integer of change flags; tags 1 and 2 read the flags, while
+ * tag 0 only checks them.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
    public final byte tag;
 
    /**
-    * The fields change type by tag: text is a String for tags 0 and 1 and an AppColors otherwise,
+    * The fields change type by tag: text is a String for tags 0 and 1 and an AppColors for tag 2,
     * and holder is a Modifier, IconButtonColors or Context.
     */
    public Object text;
@@ -93,7 +94,7 @@
             }
             return unit;
          }
-         default: {
+         case 2: {
             AppColors colorScheme = (AppColors) this.text;
             Activity settingsActivity = (Activity) this.first;
             boolean settingsSeparatorAbove = this.flag;
@@ -178,6 +179,10 @@
             }
             return unit;
          }
+         default:
+            // Only tags 0, 1 and 2 are ever built; failing here names the tag instead of letting
+            // a mistyped field surface later as a ClassCastException or as the wrong screen.
+            throw new IllegalStateException("Unknown ScreenContentLambda tag: " + this.tag);
       }
    }
 }
